The job type picker always opens on the first parent with its first child marked and stored as the current value. Callers have no way to open it on a job type the user already picked earlier. A user who edits an existing choice sees an unrelated entry highlighted, and if they confirm without tapping, they get that entry back instead of their original one.

Callers need a way to preselect a job type by its ID. The picker should then show that job type's parent and its siblings, highlight it, and report it as the current value. If the ID is unknown, the picker should stay as it is and tell the caller.

Today `init` builds both adapters with `tEaraPosition` and `tBlockPosition` set to 0. The right list is filled from `children.get(tEaraPosition)`, and `showString` is set to `childrenItem.get(tBlockPosition)`. `setDefaultSelect` then scrolls both lists to those positions. Nothing else ever writes the two positions, and the comment on `setDefaultSelect` says as much: they stay 0. So whatever job type a caller has on hand, the dialog opens on parent 0, child 0, and `getShowText` returns that child until the user taps something. The dialog is built in one place with only the context and the login status, so no initial choice can be passed in today.

I want a public method that takes a job type ID, finds the matching child, and moves the whole view to it. The lookup has to go through `children`, not through `groups`, because the value the picker reports is always a child. `initData` keys `children` by 0 to n-1, in the same order as `groups`. That means the outer loop index is both the `children` key and the left-list position, and the inner index is the right-list position once `childrenItem` holds that parent's list.

I could add a constructor parameter instead. But the caller builds the view first and wires the listener afterwards, and a picker may be reused after the user's choice changes. A method that can be called at any time after construction fits both cases, and it leaves both existing constructors untouched. I also keep `setDefaultSelect` as the single place that scrolls the lists, and the new method calls it after updating the positions.

When the method finds a match, it must keep the class's invariant that `childrenItem` is the same list object the right adapter holds. So it clears and refills that list, exactly as the left-list click handler already does, rather than replacing it. It then marks the positions in both adapters with `setSelectedPositionNoNotify`. The right adapter is refreshed with `notifyDataSetChanged`, just as the click handler refreshes it. For the left list I use `invalidateViews` on the `ListView`, so the new highlight is drawn even if the list is already on screen. Right after the refill it sets `showString` to the matched child, and at the end it calls `setDefaultSelect`.

I compare IDs as strings through `String.valueOf(child.getJobTypeID())`. The placeholder child is built with the string "15", so IDs are probably strings already, and this comparison also stays correct if the getter returns a number. A null ID returns false at once. An unknown ID also returns false and leaves every field, adapter and scroll position as it was, so the caller can fall back to the default. The placeholder "其他" with ID "15" may sit under several parents, so the first parent in `groups` order that holds the ID wins, and the method comment states this. The method does not call `mOnSelectListener`: preselecting is not a user choice, and firing the listener would feed the caller its own value back.

Two comments become false and need fixing. The comment on `setDefaultSelect` claims the positions stay 0. The comment on `getShowText` names only a tap or the init default as sources of the value. The file header should also mention that a caller can preselect a job type.

Here is an example. Say that after the first parent is dropped, `children` holds key 0 = [A "3", B "4"] and key 1 = [C "7", D "8"]. Today the view opens with the left list on 0, the right list showing A and B, and `getShowText` returning A. After a call with "8", `tEaraPosition` is 1 and `tBlockPosition` is 1, the right list shows C and D with D marked, and `getShowText` returns D. The method returns true. A call with "99" returns false and `getShowText` still returns A.

A test should pin down the following. A known ID moves both selections and `showString`. The right adapter still holds the same `childrenItem` instance afterwards. An unknown or null ID changes nothing and returns false. A duplicated placeholder ID resolves to the earliest parent. And the listener is not invoked by preselection.

@@ -4,7 +4,7 @@
  * adapters are built. Tapping a parent copies that parent's children into childrenItem in place
  * and refreshes the right adapter. Tapping a child stores it and passes it to the listener.
  * childrenItem is the list object the right adapter holds, so it must be changed in place, not
- * replaced.
+ * replaced. A caller may preselect a job type by ID after construction with setSelectedJobType.
  */
 package com.fenvanix.working.view.bottomdialog;
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Scrolls both lists to the stored positions, which stay 0 in this class.
+     * Scrolls both lists to the stored positions: 0 after init, or the positions of the job type
+     * last found by setSelectedJobType.
      */
     public void setDefaultSelect() {
         regionListView.setSelection(tEaraPosition);
@@ -155,8 +156,42 @@
     }
 
     /**
-     * Returns the last tapped child, or the default from init; null if there was no child to
-     * preselect.
+     * Preselects the child whose job type ID equals jobTypeID: the left list moves to its parent,
+     * the right list is refilled with that parent's children, the child is marked and stored as
+     * the current value. The first parent in order wins when an ID sits under several parents, as
+     * the placeholder can. The listener is not called. Returns false and changes nothing if no
+     * child matches.
+     */
+    public boolean setSelectedJobType(String jobTypeID) {
+        if (jobTypeID == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            LinkedList<JobTypeBean> item = children.get(i);
+            for (int j = 0; j < item.size(); j++) {
+                JobTypeBean child = item.get(j);
+                if (jobTypeID.equals(String.valueOf(child.getJobTypeID()))) {
+                    tEaraPosition = i;
+                    tBlockPosition = j;
+                    // childrenItem is refilled in place because the right adapter holds it.
+                    childrenItem.clear();
+                    childrenItem.addAll(item);
+                    showString = child;
+                    earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+                    regionListView.invalidateViews();
+                    plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+                    plateListViewAdapter.notifyDataSetChanged();
+                    setDefaultSelect();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last tapped child, the child set by setSelectedJobType, or the default from
+     * init, whichever came last; null if there was no child to preselect.
      */
     public JobTypeBean getShowText() {
         return showString;
